After paying for an offline course, this screen is what the user shows at the venue. Today the course code's QR image is a fixed 112 by 112 pixel bitmap that nothing can enlarge, so on dense screens it is tiny and hard for a scanner to read. The printed course code also cannot be copied, so the user has to retype it to share it or paste it elsewhere. Tapping the QR code should show a large, easy-to-scan version, and long-pressing the course code should copy it. Both should do nothing until an order with a code has loaded.

The activity loads one course order and shows it in four text views and a `NetImageView`. `initData` fills them from `info` and, for the QR code, calls `QRCodeApi.getInstance().createQRImage(info.getCourseCode(),112,112)` and passes the result to `setImageBitmap`. The size is fixed in pixels. On a high-density phone, 112 pixels is a small fraction of the screen width. That is fine for a quick look, but it is a poor target for a scanner at a venue entrance, and this screen exists to act as the ticket. Besides pull-to-refresh, the only interaction the screen has is the confirm button, which opens the course order screen through `UISkipUtils.startCourseOrderActivity`.

The course code has the same problem in text form. `courseNum` shows it, but a plain `TextView` cannot be selected or copied. A user who wants to send the code to someone or paste it into a form has to read it and type it out.

One option is to make the inline QR image larger or scale it by density. That changes the layout of a screen whose XML probably assumes a small image next to the text. It would also still be limited by whatever size the layout gives `QRCodeNiv`. I would rather keep the inline image exactly as it is and add an explicit way to see it large. The user taps the QR code and a dialog shows a freshly generated bitmap sized to the screen. Generating it again at the target size, instead of stretching the 112 pixel bitmap, keeps the modules sharp. QR codes upscaled by an `ImageView` blur at the edges, which hurts scanning.

The file already uses ButterKnife's `@OnClick` for the confirm button, so the tap on `R.id.QRCode_niv` becomes a second `@OnClick` method. The long press on `R.id.course_num` uses `@OnLongClick` from the same library. Both ids are already bound with `@BindView`, so the views exist in the layout. The long press handler returns a boolean, as ButterKnife expects for long clicks. It returns true only when it actually copied something, so an unhandled press falls through normally.

For the enlarged size I take the shorter side of the display from `getResources().getDisplayMetrics()` and multiply it by a scale constant of 0.8f. The shorter side matters because the activity might be shown in landscape, and a square wider than the screen height would be clipped. On a 1080 by 1920 screen, today's code gives a 112 by 112 image and nothing more. With the change the inline image stays 112 by 112, and a tap produces an 864 by 864 bitmap (1080 times 0.8) in a dialog. On a 720 by 1280 screen the dialog image is 576 by 576.

The dialog itself is a plain `android.app.Dialog` with no title, holding an `ImageView` whose layout params are set to that size. Tapping outside or tapping the image dismisses it. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows no lambdas, and I do not want to rely on the project's language level. I keep a reference in a `qrDialog` field for two reasons. First, a second tap before the first dialog closes replaces it instead of stacking dialogs. Second, `onDestroy` can dismiss a showing dialog so it does not leak the window when the activity goes away. `onDestroy` does not exist in this class today, so I add it next to `onCreate` and call `super.onDestroy()` last.

Both handlers read the code through a small `getCourseCode` helper that returns null while `info` is null. `info` is null until the first `onSuccess`, and it stays null when the response carries no data, since `onSuccess` assigns `response.getData()` directly. If the code is null or empty, `TextUtils.isEmpty` makes the tap a no-op and makes the long press return false. That way nothing draws a QR code of an empty string and nothing copies an empty clip. After a failed refresh `info` keeps the last good order, so the enlarged code and the copied text still match what the views show. That is consistent with the current behaviour of leaving views untouched on failure.

For copying I use the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. I guard against a null service, which is rare but allowed by the API. I confirm with `ToastUtils.showToast`, which the file already uses for errors. The toast text is a literal Chinese string, matching the title `"支付成功"` set in `onCreate`.

`createQRImage` probably returns null if encoding fails. I have not confirmed that, so the dialog path checks for a null bitmap and simply does not open rather than showing an empty box. The existing inline call passes the result straight to `setImageBitmap` without such a check, and I leave that line alone.

Nothing else changes for callers. The activity is still started the same way by `UISkipUtils` with the `"id"` extra, `onRefresh` still posts the same request, and the confirm button still opens the course order screen. A test that launches the activity and waits for it, like the existing discover test, keeps working. The header comment describes the screen's behaviour, so it gains a sentence about the tap and long-press actions. Otherwise it would undersell what the class does.

The imports grow accordingly. From the platform they are `Dialog`, `ClipData`, `ClipboardManager`, `Context`, `Bitmap`, `TextUtils`, `DisplayMetrics`, `View`, `ViewGroup`, `Window` and `ImageView`, plus `butterknife.OnLongClick` next to the existing ButterKnife imports. All are standard Android or already a dependency.

A test should pin down several things. Tapping the QR image before any order has loaded opens no dialog. After a successful load with a course code such as "A1234", tapping opens a dialog whose image is square and sized to 0.8 of the shorter screen side, while `QRCodeNiv` still holds its small bitmap. Long-pressing `courseNum` puts "A1234" on the primary clip, and it returns false and copies nothing when the code is empty. Finally, destroying the activity with the dialog showing must not leak a window.

@@ -2,15 +2,28 @@
  * Shows the details of a paid course order. onCreate reads the order id from the "id" extra and
  * binds the refresh layout. onRefresh posts CourseOrderDetailRequest with that id. onSuccess fills
  * the views and draws a QR code of the course code. The confirm button opens the course order
- * screen.
+ * screen. Tapping the QR code shows it enlarged in a dialog for scanning, and a long press on the
+ * course code copies it to the clipboard; both do nothing until an order with a code has loaded.
  */
 package com.altarel.app.ui.discover.offlinecourse;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.altarel.app.R;
 import com.altarel.app.api.data.discover.offlinecourse.CourseOrderDetailInfo;
@@ -48,6 +61,11 @@
 
     private CourseOrderDetailInfo info;
 
+    // Share of the shorter screen side used for the enlarged QR code.
+    private static final float LARGE_QR_SCALE = 0.8f;
+
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The id is set again on every refresh, so each reload fetches the same order.
         request.setId(orderid);
@@ -76,6 +102,30 @@
     @OnClick(R.id.confirm_tv)
     public void onClick() {
         UISkipUtils.startCourseOrderActivity(this);
+    }
+
+    @OnClick(R.id.QRCode_niv)
+    public void onQRCodeClick() {
+        String code = getCourseCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        showLargeQRCode(code);
+    }
+
+    @OnLongClick(R.id.course_num)
+    public boolean onCourseNumLongClick() {
+        String code = getCourseCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_code", code));
+        ToastUtils.showToast("课程编号已复制");
+        return true;
     }
 
     @Override
@@ -113,4 +163,36 @@
 
         }
     }
+
+    private String getCourseCode() {
+        return info == null ? null : info.getCourseCode();
+    }
+
+    private void showLargeQRCode(String code) {
+        // Generated again at the target size instead of stretching the small bitmap, so the
+        // modules stay sharp for scanners.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCALE);
+        Bitmap bitmap = QRCodeApi.getInstance().createQRImage(code, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        qrDialog = dialog;
+        dialog.show();
+    }
 }
